When a ToggleIcon shows only its content and none of its lines, nothing tells a developer why. The lines may be transparent because the icon starts collapsed, the expanded state may disagree with the configured default, the fade may never have finished, or the box may have no usable size. All of these look the same on screen. We want debug diagnostics that tell these cases apart, including the `selected` value the caller passed on entry. They should stay silent unless a developer switches them on, must not repeat on every frame, and must leave drawing and animation unchanged.

The alpha of the icon's lines comes from two progress values, and `LaunchedEffect(Unit)` drives both towards a target that depends only on `expanded.value`: 1.0f when it is true and 0.0f otherwise. Entries 0–3 take `firstProgress` as their alpha and the rest take `secondProgress`. The coordinates are multiplied by `size.minDimension`. An icon without lines can therefore result from a collapsed state or from a box with a zero side. The present code reports none of these, and it also discards what the two `animateTo` calls return.

Take an icon entered with `expanded.value` false, `expandedByDefault` true and `selected` true, in a box of 40×30 pixels. Today the target is 0.0f, both groups are driven to alpha 0, and the developer sees only the content with no explanation. With the new lines, and debug output enabled, the entry message says `expanded=false (differs from default, probably restored), selected=true, lines fade to 0.0`. Two further messages give the value and end reason of each group, and the size message reads `box is 40x30 px, icon scale 30 px`. The developer can see that the geometry is fine and that the state is what hides the lines.

The second example is a box measured at 0×48 pixels with `expanded.value` true. The target is 1.0f, so the state looks healthy, but the scale is 0 and every line starts and ends at the centre. Today this looks exactly like the first example. The new size message says that the box is 0x48 px and that every icon line collapses to a point, which sends the developer to the caller's layout instead of the saved state.

The obvious place to report the size is the `drawBehind` block, because `scale` is computed there. However, that block reads both progress values, so it runs again on each frame of a fade and would flood the log. I use `onSizeChanged` directly before `drawBehind` instead. It is called after the first measurement and then only when the size changes, and it affects neither layout nor drawing. No layout modifier sits between the two, so both see the same size.

For the state, the existing effect is the right place, since it runs once on entry and not on each recomposition. `animateTo` returns an `AnimationResult`, so I can log its `endReason` and end value without changing the order: the second group still starts only after the first has finished. If the icon leaves composition during a fade, the coroutine is cancelled and the message for that group never appears. The absence is itself informative, so the comment on the helper explains it.

The entry message needs careful wording. A mismatch between `expanded.value` and `expandedByDefault` probably means that a saved value was restored, but this depends on how the state is created, so the text says "probably". Equal values prove nothing about the origin, because a restored value can happen to equal the default, and the message only says that they match. `selected` is logged because it plays no part in the target, which a caller passing true might not expect.

All messages go through one helper that checks `Log.isLoggable` for the `ToggleIcons` tag at debug level. Android's default threshold is INFO, so nothing is printed until someone sets the tag's property. The helper is inline and takes a lambda, so no message text is built while the output is off. Two limits remain. Several icons on one screen share the tag and their messages can interleave, and the size message may come before or after the entry message, so nobody should rely on that order.

A test should enable the tag and pin down three things: one entry message per entry into composition, end messages for the first and then the second group, and a single size message while the size stays constant during a fade. It should also cover the zero-sided box, and check that nothing is logged when the tag is left at its default level.

@@ -6,7 +6,9 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.format.localExpandedByDefault
 import app.format.localLightColors
@@ -34,11 +37,12 @@
         // firstProgress finishes.
         LaunchedEffect(Unit) {
             val target = if (expanded.value) 1.0f else 0.0f
-            firstProgress.animateTo(target)
-            secondProgress.animateTo(target)
+            logEntry(expanded.value, expandedByDefault, selected, target)
+            logProgressEnd("first", firstProgress.animateTo(target))
+            logProgressEnd("second", secondProgress.animateTo(target))
         }
         Box(
-            modifier.drawBehind {
+            modifier.onSizeChanged { logBoxSize(it.width, it.height) }.drawBehind {
                 val scale = size.minDimension
                 // Entries 0–3 take firstProgress as alpha and the rest take secondProgress. In a
                 // 40×30 box the scale is 30, so entry 0 runs from (cx−15, cy−15) to (cx+15,
@@ -54,6 +58,43 @@
                 }
             }
         ) { content() }
+    }
+
+    /**
+     * Debug output for this tag is off by default. Enable it with
+     * `adb shell setprop log.tag.ToggleIcons DEBUG`.
+     */
+    private const val LOG_TAG = "ToggleIcons"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun logEntry(
+        expanded: Boolean,
+        expandedByDefault: Boolean,
+        selected: Boolean,
+        target: Float,
+    ) = logDebug {
+        // A restored value can also equal the default, so a match says nothing about its origin.
+        val origin =
+            if (expanded == expandedByDefault) "matches default"
+            else "differs from default, probably restored"
+        "entry: expanded=$expanded ($origin), selected=$selected, lines fade to $target"
+    }
+
+    /**
+     * Called once per group of lines. If the message for a group is missing, the icon left
+     * composition before that group's animation finished.
+     */
+    private fun logProgressEnd(group: String, result: AnimationResult<Float, *>) = logDebug {
+        "$group progress ended at ${result.endState.value}: ${result.endReason}"
+    }
+
+    private fun logBoxSize(width: Int, height: Int) = logDebug {
+        val scale = minOf(width, height)
+        if (scale == 0) "box is ${width}x$height px, every icon line collapses to a point"
+        else "box is ${width}x$height px, icon scale $scale px"
     }
 
     val iconSize = 30.dp
